Once the draw history reaches its last page, pulling up to load more still sends a request every time. An empty page only triggers a "no more data" message, and the next pull asks for the same page again. Load-more should recognise the end of the data, including a short final page, and stop hitting the API until the user refreshes.

Today the load-more listener calls getls unconditionally, and getls always posts pageIndex and PAGE_SIZE to the server. In onSuccess, an empty page shows "没有更多数据" and leaves pageIndex where it is. A non-empty page advances pageIndex even if it holds fewer rows than PAGE_SIZE. Nothing remembers that the end has been reached. Every later pull-up therefore costs a network round trip, shows the progress dialog and ends with the same toast.

Take a history that ends on page 3 with 7 rows. With the present lines, page 3 arrives, 7 rows are appended and pageIndex becomes 4. The next pull requests page 4 and gets 0 rows, so the toast appears and pageIndex stays 4. Every further pull requests page 4 again. With the new lines, page 3's 7 rows (7 < 20) mark the end right away. The next pull finishes the load-more indicator and shows "没有更多数据" without calling getls, and the same holds for every pull after it. A history that ends exactly on a full page still needs one request that comes back empty. That request marks the end, since 0 is also below PAGE_SIZE, and later pulls send nothing.

I keep this as a boolean field, noMoreData, rather than deriving it from pageIndex or the list size. Neither of those can tell "last page was short" from "more pages exist". The library also has its own no-more-data state, but relying on it would change how the footer looks and would depend on the exact SmartRefreshLayout version. A plain field answered inside onLoadMore keeps the current visuals and the current message text.

The flag must be cleared whenever paging restarts. The refresh listener already resets pageIndex to 1, so it resets noMoreData to false at the same point. If the fresh page 1 is itself short, onSuccess sets the flag again. An error reply, where getResult() is null, returns early and leaves the flag alone, and so does onFailure. A failed request therefore never claims the data has ended. Inside onLoadMore, the early return must still call finishLoadMore on the layout passed in, or the loading footer would spin forever. The existing toast text is reused so the user sees the same message as before. The comment on the empty-page branch describes repeated requests for the same page, so it needs rewording.

A test should cover a short page followed by a pull-up and check that no second request is sent and the footer finishes. It should check that a refresh after that allows load-more requests again. It should also check that an empty reply after a full page marks the end, while a failed or null-result reply does not.

@@ -53,6 +53,12 @@
     private int pageIndex = 1;
     private final static int PAGE_SIZE = 20;  //每页加载数量
 
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; load-more then sends no request
+     * until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_lishi;
@@ -71,12 +77,20 @@
                 // Resetting before the request makes onSuccess clear the old rows before adding
                 // page 1.
                 pageIndex = 1;
+                noMoreData = false;
                 getls();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page has arrived, answer locally instead of asking the server
+                // again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps pageIndex as advanced by the last non-empty page, so this asks for the
                 // following page.
                 getls();
@@ -130,12 +144,17 @@
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty page does not advance pageIndex, so another load-more asks for the same
-                // page again; if page 3 comes back empty, pageIndex stays 3.
+                // An empty page does not advance pageIndex; if page 3 comes back empty, pageIndex
+                // stays 3.
                 if (info.getResult().getLotteryResList().size() == 0) {
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     pageIndex++;
+                }
+                // A page with fewer than PAGE_SIZE rows, empty or not, is the last one, so later
+                // load-more gestures send no request until the next refresh.
+                if (info.getResult().getLotteryResList().size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
                 lotteryResLists.addAll(info.getResult().getLotteryResList());
                 adapter.notifyDataSetChanged();
